The style-conversion tests cover only part of the semantics they rely on. The constant false appears once, but true, an empty conjunction in DNF and no clause at all in CNF, is never converted in either direction, and no test starts from a CNF clause that offers a choice. The only CNF-to-NBW case has a single one-state clause, so a disjunctive clause with a dead alternative is never exercised. The two-way test never puts two successors on one symbol, so swapping the backward and forward sets would go unnoticed. These cases should be pinned down.

The tests exercise three things. DNF and CNF transition styles convert into each other. A CNF Büchi alternating automaton becomes an NBW. A two-way alternating automaton hands back its two successor sets. The helper succ turns the initial state's successors on one symbol into a set of label sets. Its outer HashSet and inner TreeSet make the comparison ignore order. That is enough to compare automata whose state objects differ, and it still tells "no set" apart from "one empty set".

The round-trip test starts from (q1 and q2) or q3 on p and from false on ~p. It checks the clauses {q1, q3} and {q2, q3}, and it checks that false becomes one empty clause in CNF and no disjunct back in DNF. So the constant false is covered in both directions. The constant true is not. In DNF, true is a single empty conjunction. In CNF, it is the empty conjunction of clauses, which means no clause at all.

The two representations look exactly like those of false with the roles swapped. A converter that mixes them up, or that drops an empty successor set, would turn every transition to true into false or the reverse. No current assertion would notice. This is the gap I most want to close, because a swap of that kind changes the language of the automaton.

The second gap is direction. The round trip starts in DNF and only checks CNF on the way. No test builds a CNF automaton whose clause has more than one state and then distributes it into DNF. The first test converts back, but the CNF it converts is the converter's own output. A clause written by hand with createTransition on a Set in CNF style is never read.

The third gap is in the NBW test. Its CNF automaton has one state and no clause with more than one state: q0 to q0 on p, and the empty connector on ~p. The construction is never asked to resolve a choice inside a clause, and it never has to prune successor sets that contain a state with no way out.

The fourth gap is in the two-way test. Each symbol carries exactly one TwoWaySuccessor. So the equality check cannot show that {q1} backward with {q2} forward differs from {q2} backward with {q1} forward. It also cannot show that two transitions on one symbol are both kept.

I will fill these gaps with new cases rather than a new helper. I considered giving succ a second parameter for an arbitrary state. Then I could check transitions of non-initial states, but I would have to guess the exact state type getAltSuccessors takes. Every formula I need can sit on the initial state, so the helper stays as it is. I only add a comment to it: a formula of one empty set and a formula of no set still give different results, and the new true cases depend on that.

The first new case builds a DNF automaton with q0 and q1. On p it has a transition to an empty HashSet of states, which is true. On ~p it goes to q1. I first check that the DNF input reads as Set.of(Set.of()) on p, so the test does not depend on how createTransition treats an empty set. I then expect the CNF result to give Set.of() on p and Set.of(Set.of("q1")) on ~p. Converting back must again give Set.of(Set.of()) and Set.of(Set.of("q1")).

Set that beside the existing false case. Today false on ~p gives Set.of(Set.of()) in CNF and Set.of() in DNF. The true case gives exactly the reverse. If a converter emitted an empty clause for an empty disjunct, p would read Set.of(Set.of()) in CNF, and the new assertion would catch it.

The second new case starts in CNF. On p, q0 has the clause {q1, q2}, given as one Set, and the one-state clause q3. That reads as (q1 or q2) and q3. I expect the DNF result on p to be {q1, q3} and {q2, q3}. That is the only correct distribution, and neither set subsumes the other, so the result does not depend on whether the converter simplifies. I deliberately do not convert this result back. The distribution of {q1, q3} and {q2, q3} yields the clauses {q1, q2}, {q1, q3}, {q2, q3} and {q3}. The clause {q3} subsumes two of the others, so an exact comparison there would pin down a simplification policy the tests never promised.

On ~p the CNF input has no transition at all. In CNF that is the empty conjunction, true. The existing NBW test supports this reading: to get false there it explicitly adds a connector with no states. So I expect Set.of(Set.of()) on ~p in the DNF output. The case also checks that the output style is DNF, that the input still reports CNF, and that the acceptance set still holds one state. In the first test I add a matching check that the DNF input still reports DNF after conversion. That test later compares succ(dnf, "p") with the round-trip result, so it already assumes the input is left unchanged. The new check states that assumption outright.

The third new case is the NBW one with a real choice. q0 is accepting, and on p it has the clause {q0, q1}; on ~p it meets an empty connector. q1 meets an empty connector on both p and ~p, so any run that chooses q1 dies on the next letter. The language is again p^w. The NBW is probably built from sets of ABW states. Any such set containing q1 then has no successor and is dead, and StateReducer.removeDead should remove it. What remains must look like the one-state case. The initial state is in the BuchiAcc, its p-successors are exactly Set.of(init), and its ~p-successors are empty. I reuse the same three assertions as the existing test, so the case makes no new claim about how the construction labels or tracks its states.

For the two-way automaton, I add a second transition on p with the sides swapped: {q2} backward and {q1} forward. get2AltSuccessors(q0, "p") must then return both TwoWaySuccessor values. One is built from StateSet.create(q1) and StateSet.create(q2), the other from StateSet.create(q2) and StateSet.create(q1). If the class kept the two sides as an unordered pair, or collapsed transitions on one symbol, the set would hold one element instead of two. I place this after the existing ~p check so the earlier assertions still see the automaton they see today.

The class comment needs updating: it lists what the tests establish. I extend it to name true and false explicitly, the CNF clause that offers a choice, and that the two successor sets keep their order. I also spell out which empty shape means which constant in each style, since the new cases rely on it. No existing assertion is loosened or removed, and every new call uses a constructor or method the file already calls in the same way, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests that converting an alternating automaton between the DNF and CNF transition styles keeps
- * each transition's Boolean formula over successor states, that a CNF Büchi alternating automaton
- * becomes an NBW with the same language, and that a two-way alternating automaton keeps its two
- * successor sets apart. In DNF each successor set is a conjunction and the sets are alternatives;
- * in CNF each set is a clause and the clauses are conjoined. The helper succ reads the initial
+ * each transition's Boolean formula over successor states, including the constants true and
+ * false, that a CNF Büchi alternating automaton, also one whose clauses offer a choice, becomes
+ * an NBW with the same language, and that a two-way alternating automaton keeps its two successor
+ * sets apart and in their order. In DNF each successor set is a conjunction and the sets are
+ * alternatives, so an empty set is true and no set at all is false; in CNF each set is a clause
+ * and the clauses are conjoined, so an empty clause is false and no clause at all is true.
+ * The helper succ reads the initial
  * state's successors for one symbol as sets of labels, so automata with different state objects
  * can be compared.
  */
@@ -34,7 +37,8 @@
 	/** The successors of the initial state on symbol, as sets of state labels. */
 	static Set<Set<String>> succ(AltAutomaton aut, String symbol) {
 		// The outer HashSet and inner TreeSet make the result ignore the order of the successor
-		// sets and of the states within them; equal label sets collapse into one.
+		// sets and of the states within them; equal label sets collapse into one. A formula of one
+		// empty set and a formula of no set at all still give different results.
 		Set<Set<String>> res = new HashSet<Set<String>>();
 		for (StateSet set : aut.getAltSuccessors(aut.getInitialState(), symbol)) {
 			Set<String> labels = new TreeSet<String>();
@@ -70,6 +74,8 @@
 
 		AltAutomaton cnf = new AltStyleConversion().convert(dnf);
 		assertEquals(AltStyle.CNF, cnf.getAltStyle());
+		// The conversion builds a new automaton; the input keeps its style.
+		assertEquals(AltStyle.DNF, dnf.getAltStyle());
 		// (q1 or q3) and (q2 or q3); false becomes the empty clause
 		assertEquals(Set.of(Set.of("q1", "q3"), Set.of("q2", "q3")), succ(cnf, "p"));
 		// ~p has no transition in the DNF input, which is false; in CNF false is one empty clause,
@@ -87,6 +93,61 @@
 	}
 
 	@Test
+	void trueSurvivesTheRoundTrip() {
+		// q0 on p: true; on ~p: q1
+		AltAutomaton dnf = new AltAutomaton(AlphabetType.PROPOSITIONAL, Position.OnTransition, AltStyle.DNF);
+		dnf.expandAlphabet("p");
+		AltState q0 = dnf.createState(), q1 = dnf.createState();
+		q0.setLabel("q0");
+		q1.setLabel("q1");
+		dnf.addInitialState(q0);
+		dnf.setAcc(new BuchiAcc());
+		// A transition to the empty set of states is one empty conjunction, which is true.
+		dnf.createTransition(q0, new HashSet<AltState>(), "p");
+		dnf.createTransition(q0, q1, "~p");
+		assertEquals(Set.of(Set.of()), succ(dnf, "p"));
+
+		AltAutomaton cnf = new AltStyleConversion().convert(dnf);
+		// In CNF true is no clause at all, the reverse of false; a single state stays one clause.
+		assertEquals(Set.of(), succ(cnf, "p"));
+		assertEquals(Set.of(Set.of("q1")), succ(cnf, "~p"));
+
+		AltAutomaton back = new AltStyleConversion().convert(cnf);
+		assertEquals(Set.of(Set.of()), succ(back, "p"));
+		assertEquals(Set.of(Set.of("q1")), succ(back, "~p"));
+	}
+
+	@Test
+	void cnfClausesDistributeIntoDnfDisjuncts() {
+		// q0 on p: (q1 or q2) and q3; on ~p: no clause, which is true in CNF
+		AltAutomaton cnf = new AltAutomaton(AlphabetType.PROPOSITIONAL, Position.OnTransition, AltStyle.CNF);
+		cnf.expandAlphabet("p");
+		AltState q0 = cnf.createState(), q1 = cnf.createState(), q2 = cnf.createState(), q3 = cnf.createState();
+		q0.setLabel("q0");
+		q1.setLabel("q1");
+		q2.setLabel("q2");
+		q3.setLabel("q3");
+		cnf.addInitialState(q0);
+		BuchiAcc acc = new BuchiAcc();
+		acc.add(q3);
+		cnf.setAcc(acc);
+		Set<AltState> either = new HashSet<AltState>();
+		either.add(q1);
+		either.add(q2);
+		cnf.createTransition(q0, either, "p");
+		cnf.createTransition(q0, q3, "p");
+
+		AltAutomaton dnf = new AltStyleConversion().convert(cnf);
+		assertEquals(AltStyle.DNF, dnf.getAltStyle());
+		assertEquals(AltStyle.CNF, cnf.getAltStyle());
+		// (q1 and q3) or (q2 and q3); neither disjunct subsumes the other
+		assertEquals(Set.of(Set.of("q1", "q3"), Set.of("q2", "q3")), succ(dnf, "p"));
+		// true in DNF is one empty disjunct
+		assertEquals(Set.of(Set.of()), succ(dnf, "~p"));
+		assertEquals(1, ((BuchiAcc) dnf.getAcc()).get().size());
+	}
+
+	@Test
 	void cnfBuchiAutomatonBecomesAnEquivalentNBW() {
 		// q0 accepting; on p it stays, on ~p it meets the empty clause (false): the language is p^w
 		AltAutomaton cnf = new AltAutomaton(AlphabetType.PROPOSITIONAL, Position.OnTransition, AltStyle.CNF);
@@ -104,6 +165,35 @@
 		FSA nbw = AAConverter.CNFABW2NBW(cnf, new Hashtable<State, Pair<State, Integer>>());
 		// Once dead states are removed, the initial state must be accepting, loop to itself on p,
 		// and have no successor on ~p, which gives the language p^w.
+		StateReducer.removeDead(nbw);
+		State init = nbw.getInitialState();
+		assertTrue(((BuchiAcc) nbw.getAcc()).contains(init));
+		assertEquals(Set.of(init), Set.copyOf(nbw.getSuccessors(init, "p")));
+		assertTrue(nbw.getSuccessors(init, "~p").isEmpty());
+	}
+
+	@Test
+	void cnfDisjunctiveClauseLeavesOnlyTheLiveChoice() {
+		// q0 accepting; on p: (q0 or q1); q1 reads false on every symbol, so a run can only keep
+		// choosing q0, and the language is again p^w
+		AltAutomaton cnf = new AltAutomaton(AlphabetType.PROPOSITIONAL, Position.OnTransition, AltStyle.CNF);
+		cnf.expandAlphabet("p");
+		AltState q0 = cnf.createState(), q1 = cnf.createState();
+		cnf.addInitialState(q0);
+		BuchiAcc acc = new BuchiAcc();
+		acc.add(q0);
+		cnf.setAcc(acc);
+		Set<AltState> either = new HashSet<AltState>();
+		either.add(q0);
+		either.add(q1);
+		cnf.createTransition(q0, either, "p");
+		cnf.createTransition(q0, cnf.createConnector(), "~p");
+		cnf.createTransition(q1, cnf.createConnector(), "p");
+		cnf.createTransition(q1, cnf.createConnector(), "~p");
+
+		FSA nbw = AAConverter.CNFABW2NBW(cnf, new Hashtable<State, Pair<State, Integer>>());
+		// Every NBW state that holds q1 is dead, so after pruning the initial state must again be
+		// accepting, loop only to itself on p, and have no successor on ~p.
 		StateReducer.removeDead(nbw);
 		State init = nbw.getInitialState();
 		assertTrue(((BuchiAcc) nbw.getAcc()).contains(init));
@@ -125,5 +215,10 @@
 		aut.createTransition(q0, StateSet.create(q1), StateSet.create(q1, q2), "~p");
 		assertEquals(Set.of(new TwoWaySuccessor(StateSet.create(q1), StateSet.create(q1, q2))),
 				aut.get2AltSuccessors(q0, "~p"));
+		// the same two sets with their sides swapped are a second, different successor on p
+		aut.createTransition(q0, StateSet.create(q2), StateSet.create(q1), "p");
+		assertEquals(Set.of(new TwoWaySuccessor(StateSet.create(q1), StateSet.create(q2)),
+				new TwoWaySuccessor(StateSet.create(q2), StateSet.create(q1))),
+				aut.get2AltSuccessors(q0, "p"));
 	}
 }
